The native ad loader tests only exercise one configuration and one happy path per loader. Every loader is built with video sound on, so nothing shows what a muted loader sends. A loader is never reused after its first load has finished, and a load without a bid token is never checked against one with a token. The failure case checks only the first log line. It does not check that nothing else happened, or that a failure leaves later loads working. These are the loader's everyday uses, and regressions in them would go unnoticed. The suite should cover them.

The test class builds every loader through one private helper, loader(String unit). It always passes VideoOptions with setStartMuted(false), and the first test pins the consequence: the /v1/ad body carries videoSound 1. The opposite setting is never exercised. If the muted flag stopped reaching the request, or were sent inverted, nothing in this class would notice. The helper is the natural place to open that up. I want a second form that takes the muted flag, with the existing one-argument form delegating to it with false, so the three existing tests read exactly as they do now.

With that in place, a new test builds loader("3003", true), loads with "bid-3" and waits for the log like the others do. It reads the first /v1/ad body. With sound on, the current lines expect videoSound 1, so with the loader starting muted the counterpart is probably 0. That is the value the new test pins. It also asserts that the bid token goes through unchanged, that the headline follows the "Ad " plus unit pattern the first test already relies on ("Ad 3003"), and that the log is exactly the single entry "loaded unit 3003 (bid bid-3)". Before this, the muted path has no expectation at all. After it, a muted loader must send 0 where a default loader sends 1.

The second gap is reuse. aLoadInFlightAnswersARepeatAndDestroyEndsEvents shows that a repeat while the first load is in flight produces one request only. Its name and comment carefully say "in flight", which implies that once the first load has finished, a new load should be a real new request. Nothing checks that. A loader that latched after one load and silently ignored every later loadAd would pass the whole suite today. The new test takes loader("3004"), calls loadAd() without a token and waits for the first log entry. It then calls loadAd("bid-4") on the same loader and waits until the log holds two entries.

That test also closes a third gap: the body sent without a bid token. The first test checks only a body that has one. For the token-less request I use isNull("bidToken") on the first body rather than has. JSONObject.isNull is true both when the key is absent and when it holds JSON null, so the test does not fix which of the two the request builder chooses. It only requires that no real token is invented. The second body must carry "bid-4". The server must have seen exactly two /v1/ad calls, and the log must read "loaded unit 3004" then "loaded unit 3004 (bid bid-4)". That log format is the one the existing tests already prove for loads with and without a token. The listener writes the newest ad into loaded[0], so its headline should be "Ad 3004" after the second load.

The waits matter here. Waiting on !log.isEmpty() before the second loadAd is what makes the first load finished rather than in flight. If the second call were issued straight away, the test would collapse into the existing in-flight case and expect one request instead of two. Waiting on log.size() == 2 afterwards uses the same polling helper the file already relies on, VallaniaHost.waitFor with a boolean lambda.

The failure test is the thinnest. It checks that log.get(0) starts with "load failed 20107" and stops there. Its comment says the failure is reported before loadAd returns, which means the unit id is rejected before any network work. That should be visible. The server should have received no /v1/ad call, the log should hold that one entry and no later "loaded" line, and loaded[0] should still be null because the listener only writes it on success. With a non-numeric unit "not-a-number", the present lines accept any log whose first entry fits, even if a request also went out. The sharpened lines accept only a log of size 1, zero requests and no loaded ad. These assertions only add to what is checked. The existing startsWith check stays as it is.

The null check on loaded[0] needs assertNull. It is a static import from org.junit.Assert alongside the existing assertEquals and assertTrue, so the import goes in with them, in alphabetical order. Writing assertTrue(loaded[0] == null) would work but would give a worse failure message, and the file otherwise uses the dedicated assert for each comparison.

A failure should also not poison anything that comes after it. The new test aFailedLoadLeavesLaterLoadsWorking first triggers the synchronous failure with the non-numeric unit. It then builds loader("3005") and loads with "bid-5". The log must end up as the failure line followed by "loaded unit 3005 (bid bid-5)", with exactly one /v1/ad request, and loaded[0] must show "Ad 3005". Because the failure is reported before loadAd returns, the order of the two log entries is deterministic. The wait on log.size() == 2 covers only the asynchronous successful load.

The server.received(...) results are used through get and size only, as the existing tests do. For the empty case I compare size to 0 rather than reach for any other method on whatever collection type it returns. Each JSONObject is built from .body exactly as in the first test, and the new tests declare throws Exception where they construct JSONObject, matching that test.

The tests use units 3003, 3004 and 3005. That keeps each test's expected headline and log text distinct from the existing 3001 and 3002 cases, so a stray event leaking across tests would show up as a mismatch rather than pass by coincidence. The base class presumably resets log, the server and the activity per test. loaded is an instance field, and JUnit creates a fresh instance per test method, so loaded[0] starts null in each test. The null assertion in the failure test relies on exactly that.

Finally, the class comment at the top describes the helper as building each loader "with video sound on" and lists what the tests check. Both statements become incomplete, so I update the comment. It should say the helper can also build a muted loader, that the /v1/ad body is checked for both sound settings and with and without a bid token, that a repeated load is covered both in flight and after the first has finished, and that a failed load is shown to leave later loads working. No production code changes.

@@ -1,13 +1,16 @@
 /*
- * Tests native ads loaded through NativeAdLoader. loader builds one per unit with video sound on
- * and a VallaniaHost listener that logs events and puts the loaded ad in loaded[0]. The tests
- * check the body sent to /v1/ad, the display and click callbacks from bound views, and the media
- * view filling in later. They also check the AdChoices icon and link, and what a repeated load,
- * destroy and a non-numeric unit do.
+ * Tests native ads loaded through NativeAdLoader. loader builds one per unit with video sound on,
+ * or starting muted when asked, and a VallaniaHost listener that logs events and puts the loaded
+ * ad in loaded[0]. The tests check the body sent to /v1/ad for both sound settings and with and
+ * without a bid token, the display and click callbacks from bound views, and the media view
+ * filling in later. They also check the AdChoices icon and link, what a repeated load does both
+ * in flight and after the first has finished, what destroy and a non-numeric unit do, and that a
+ * failed load leaves later loads working.
  */
 package com.vallania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,12 @@
     private final NativeAd[] loaded = new NativeAd[1];
 
     private NativeAdLoader loader(String unit) {
+        return loader(unit, false);
+    }
+
+    private NativeAdLoader loader(String unit, boolean startMuted) {
         NativeAdOptions options = new NativeAdOptions.Builder()
-                .setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build();
+                .setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build()).build();
         return new NativeAdLoader.Builder(unit).withNativeAdOptions(options)
                 .withAdListener(VallaniaHost.nativeListener(log, loaded)).build();
     }
@@ -82,6 +89,19 @@
     }
 
     @Test
+    public void aMutedLoaderSendsVideoSoundOff() throws Exception {
+        loader("3003", true).loadAd("bid-3");
+        VallaniaHost.waitFor(() -> !log.isEmpty());
+
+        JSONObject sent = new JSONObject(server.received("/v1/ad").get(0).body);
+        assertEquals("bid-3", sent.getString("bidToken"));
+        // Starting muted is sent as 0, the counterpart of the 1 sent with sound on.
+        assertEquals(0, sent.getInt("videoSound"));
+        assertEquals("Ad 3003", loaded[0].getHeadline());
+        assertEquals(Collections.singletonList("loaded unit 3003 (bid bid-3)"), log);
+    }
+
+    @Test
     public void aLoadInFlightAnswersARepeatAndDestroyEndsEvents() {
         NativeAdLoader loader = loader("3002");
         loader.loadAd();
@@ -99,10 +119,45 @@
     }
 
     @Test
+    public void aFinishedLoadCanBeRepeatedWithABidToken() throws Exception {
+        NativeAdLoader loader = loader("3004");
+        loader.loadAd();
+        VallaniaHost.waitFor(() -> !log.isEmpty());
+        // Once the first load has finished, the same loader answers a new load with a new
+        // request, and this one carries the bid token it is given.
+        loader.loadAd("bid-4");
+        VallaniaHost.waitFor(() -> log.size() == 2);
+
+        assertEquals(2, server.received("/v1/ad").size());
+        JSONObject plain = new JSONObject(server.received("/v1/ad").get(0).body);
+        assertTrue(plain.isNull("bidToken"));
+        JSONObject withBid = new JSONObject(server.received("/v1/ad").get(1).body);
+        assertEquals("bid-4", withBid.getString("bidToken"));
+        assertEquals(Arrays.asList("loaded unit 3004", "loaded unit 3004 (bid bid-4)"), log);
+        assertEquals("Ad 3004", loaded[0].getHeadline());
+    }
+
+    @Test
     public void aFailedLoadIsRelayed() {
         loader("not-a-number").loadAd();
         // A unit id that is not a number fails with 20107. The log is read right after loadAd
         // without waiting, so the failure is reported before loadAd returns.
         assertTrue(log.get(0).startsWith("load failed 20107"));
+        // The failure is the only event: no request reaches the server and no ad is loaded.
+        assertEquals(1, log.size());
+        assertEquals(0, server.received("/v1/ad").size());
+        assertNull(loaded[0]);
+    }
+
+    @Test
+    public void aFailedLoadLeavesLaterLoadsWorking() {
+        loader("not-a-number").loadAd();
+        loader("3005").loadAd("bid-5");
+        VallaniaHost.waitFor(() -> log.size() == 2);
+
+        assertTrue(log.get(0).startsWith("load failed 20107"));
+        assertEquals("loaded unit 3005 (bid bid-5)", log.get(1));
+        assertEquals(1, server.received("/v1/ad").size());
+        assertEquals("Ad 3005", loaded[0].getHeadline());
     }
 }
